When the dialog opens with no stored apps, it imports them in the background and fills the list once that finishes. None of this leaves any trace. If the list stays empty, nobody can tell which of these happened: the import never finished, it found no apps, or its result was dropped because the dialog had closed. The import path should log enough to tell these cases apart.

The dialog loads `AppElement.listApps()` into `apps` and hands that same list to the adapter. When the list is empty, it builds an `RxActionDataSource` and calls `importApps` with a `Consumer`. When that consumer runs, it checks `isVisible() && isAdded()`. If both hold, it appends a fresh `AppElement.listApps()` to `apps` and calls `notifyDataSetChanged()`. If either is false, it does nothing. The callback has no else branch and nothing logs anywhere. An empty dialog therefore looks the same whether the import found nothing or finished after the user left. The comment also assumes `apps` is still empty when the append runs. If that ever stops being true, entries are silently duplicated.

I want diagnostics only, with no change in behaviour. I add `android.util.Log`, which sits beside the `android.view.View` import the file already has, and a private `TAG` constant. Two alternatives come to mind. One is to catch an error from the import, but the only `importApps` call here takes a single `Consumer`, and I don't know whether the data source offers an error callback. The other is to log inside `onItemClick`, but that path already works visibly to the user. The weak spot is the asynchronous import, so all the logging goes there.

There are three points on the import path. Before starting the import, I log that the store is empty, together with `selectedAppId`, so a later entry can be tied to the request. In the visible branch, I read the fresh listing into a local `imported` before appending and log its size. If it is empty, I log a warning that the import stored nothing. Also in that branch, I warn when `apps` is non-empty at append time, because that breaks the no-duplicates assumption the comment states. A new else branch records that the result was discarded and includes both `isVisible()` and `isAdded()`, so the reason can be read off. `AppElement.listApps()` is still called only inside the visible branch, as it is now, so no extra read happens when the dialog is gone. The append still uses the same list instance the adapter holds.

Two examples show the difference. First, the store is empty, the import stores 12 apps and the dialog stays open. Today the list fills silently. With the new code, the log shows the import starting for the given selected id, then "App import finished, 12 apps listed", and the list fills exactly as before. Second, the user dismisses the dialog before the import finishes. Today nothing happens and nothing is recorded. With the new code, the same nothing happens, but a debug entry shows visible=false and added=false with the note that the list was not refreshed.

A test should confirm that the list contents and adapter notification are unchanged in both branches. Callers construct the dialog through `newInstance` with a bundle and only show it, so nothing they rely on changes. The existing comments stay accurate. The no-duplicates comment still describes the intent, and the new warning only reports when that intent is violated.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AppListDialog extends BaseDialog implements ItemClickSupport.OnItemClickListener {
+
+    private static final String TAG = "AppListDialog";
 
     @BindView(R.id.recycler_view_app)
     RecyclerView mRecyclerView;
@@ -71,6 +74,7 @@
         ItemClickSupport.attach(mRecyclerView).setOnItemClickListener(this);
         // No apps stored yet: import them, then reload the list if the dialog is still shown
         if (apps.isEmpty()) {
+            Log.d(TAG, "No stored apps, starting import (selected app id " + selectedAppId + ")");
             repository = new RxActionDataSource(new AndroidActionStore(getContext()));
             repository.importApps(new Consumer<Object>() {
                 @Override
@@ -78,10 +82,22 @@
                     // If the dialog is no longer shown or attached when the import finishes, the
                     // list and view are left alone.
                     if (isVisible() && isAdded()) {
+                        List<AppElement> imported = AppElement.listApps();
+                        if (!apps.isEmpty()) {
+                            Log.w(TAG, "App list already holds " + apps.size()
+                                    + " entries before appending the import; entries may be duplicated");
+                        }
                         // The list was empty when the import started and nothing else adds to it,
                         // so appending the fresh listing fills it without duplicates.
-                        apps.addAll(AppElement.listApps());
+                        apps.addAll(imported);
+                        Log.d(TAG, "App import finished, " + imported.size() + " apps listed");
+                        if (imported.isEmpty()) {
+                            Log.w(TAG, "App import finished but no apps are stored; the list stays empty");
+                        }
                         mRecyclerView.getAdapter().notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "App import finished after the dialog left the screen (visible="
+                                + isVisible() + ", added=" + isAdded() + "); list not refreshed");
                     }
                 }
             });
